The complaint/feedback screen accepts a submit even when the text box is empty or holds only spaces. Such a tap still uploads any chosen pictures and then posts a report with blank content, which is useless to whoever reads the reports. Submitting should be refused until some real text has been entered. The user should be told why and taken back to the text box.

Today the submit handler copies the adapter's pictures into `imgListInfo`, clears `imgAddress` and starts `httpUpload()`. Nothing checks the text anywhere on that path. `httpTouShu` posts `binding.edtFeedback.getText().toString().trim()` as `content` without looking at it, and its own comment admits that an empty report with no images can still be posted. A blank entry therefore goes out as a real feedback record. If pictures were picked, they are uploaded to the server first, only to sit beside an empty report.

The right place to stop this is the submit handler, before the queue is filled and before any network work starts. A check inside `httpTouShu` would come too late: by then every picture in the queue has already been sent to `Api.UPLOAD_IMAGE`. I use `TextUtils.isEmpty` on the trimmed text. That matches exactly what `httpTouShu` sends, so "refused" and "would have been sent blank" mean the same thing. `TextUtils` is already imported. On refusal I show a short message through `CustomToast.show`, as the success path does, and I call `requestFocus()` on the text box so the user lands where the missing input goes. I return before `imgListInfo.clear()` and `imgAddress.clear()`, so a refused tap leaves the upload state untouched. Pictures alone are not enough to submit. The request carries a `content` field, and a complaint with only images gives the reader nothing to act on.

Some examples. With the text "   " and no pictures, the current code posts `content` "" and `image_url` "". With the new check, nothing is sent and the toast appears. With "   " and two pictures, the current code uploads both images and then posts empty content with "urlA,urlB". Under the new lines neither upload happens. With " 卡顿 " and one picture, behaviour is the same as now: one upload, then `content` "卡顿" with the single URL.

One edge case remains. `httpTouShu` still reads the text box when the upload chain finishes, not when submit was tapped. A user who clears the box while pictures are uploading could still send a blank report. I leave that alone because it takes a deliberate action mid-upload. The comment in `httpTouShu` currently claims an empty report with no images can still be posted, which becomes false, so I reword it to say the check happens at submit time and that the content is normally non-empty. No other code needs to change. `launch(Context)` keeps its signature, and the request fields and their order stay exactly as they are.

A test should pin down a few cases. A blank or whitespace-only text, with or without pictures, triggers no request at all and shows the message. Any non-blank text, with zero, one or two pictures, follows the existing upload-then-report sequence unchanged, with the trimmed text as `content`.

@@ -152,6 +152,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A report needs some text: a blank or whitespace-only entry is refused before any
+                // picture is uploaded, so no upload is spent on a report that would be empty.
+                if (TextUtils.isEmpty(binding.edtFeedback.getText().toString().trim())) {
+                    CustomToast.show("请填写投诉/反馈内容");
+                    binding.edtFeedback.requestFocus();
+                    return;
+                }
                 // The pictures in the grid are uploaded one at a time, then the report carries their
                 // URLs.
                 imgListInfo.clear();
@@ -195,7 +202,8 @@
 
     //投诉接口
     private void httpTouShu() {
-        // The text is not checked here, so an empty report with no images can still be posted.
+        // The submit handler refuses a blank text before the uploads start, so the content read
+        // here is normally non-empty; it is not checked again at this point.
         showLoading();
         RequestParams params = new RequestParams(Api.FEED_BACK);
         // TextUtils.join on an empty list yields "", so image_url is sent as an empty string when
